Files can only be sent today by reading them completely into memory first. The POST helpers accept a finished byte array or a text, so a caller with a large attachment has to hold the whole body at once, the connection buffers it again, and each caller would have to build the multipart form itself. We want to send form fields together with one or more files from disk in a single request, with memory use that does not grow with file size, and read the response as with other requests. Existing POST calls must behave as they do now.

The present post takes its body as a byte array called content, opens a connection with 15000 for both timeouts, switches it to POST with output, and writes the array into the connection's output stream. The text variant turns its body into UTF-8 bytes and goes through the same method. Whatever is sent therefore exists completely in memory before the first byte leaves. That suits a small JSON message, which is what the push receipt uploader sends, but not a photo or a recording.

The cost is larger than the array alone. No streaming mode is set on the connection, and an HttpURLConnection without one collects everything written to it, so that it can work out the Content-Length before sending. A large body is then held by the caller and once more by the connection. On a phone with a modest heap that is the difference between an upload that works and an OutOfMemoryError.

The second gap is the format. Files usually travel with a few text fields as multipart/form-data, and nothing here produces that. A caller would have to choose a boundary, write the part headers, escape the names and put a matching Content-Type in its headers. These details are easy to get slightly wrong, and they belong next to the code that sends the request.

I considered letting post accept an InputStream. That would solve the caller's array but not the connection's buffer, because a bare stream does not tell its length. Chunked transfer would avoid the length, yet some servers and proxies refuse chunked requests. Files do know their length, so I prefer to take files and declare the exact size with setFixedLengthStreamingMode. The new method, postMultipart, takes a map of text fields and a map of files, both keyed by form field name.

Everything except the file contents is small, so I build it up front: the field parts as one byte array, one head per file, and the closing boundary. The total is the sum of those arrays, each file's length, and two bytes for the line break after each file. I keep it in a long and use the long variant of the streaming call, so a file beyond the int range does not overflow the count.

Take a field scene with the value chat and a file a.jpg of 10,000,000 bytes under the name file. Under the present lines the caller needs an array of slightly more than ten million bytes, and the connection buffers the same amount again. With the new method, the boundary is a UUID of 36 characters, so the field part is 94 bytes, the file's head is 131 bytes if its type is guessed as image/jpeg, the line break after the file is 2 and the closing boundary is 42. The declared length is 10,000,269, and the file passes through a buffer of 4096 bytes.

A smaller example shows the escaping. A file named my"pic.jpg, put between quotes unchanged, would end the filename early, and the server would see only my. The new code writes my%22pic.jpg, and carriage returns and line feeds become %0D and %0A, which is how browsers encode such names in forms. Other characters go out as UTF-8, so non-Latin names survive as long as the server reads part headers as UTF-8, which still has to be checked for the server in question.

Content-Type needs care. The boundary is only known inside the method, so a type supplied by the caller can never be right. I set the header after the connection has been opened with the caller's headers; setRequestProperty overwrites an earlier value for the same key, so the form's own type wins. Each file part also carries a type guessed from its name by URLConnection, with application/octet-stream when the name says nothing.

Missing files should fail early. I check isFile while the lengths are collected, before any connection is opened, and throw FileNotFoundException with the path. Otherwise a missing file would count as length 0 and the failure would come halfway through the request. A file that changes size while it is sent breaks the declared length. Fixed-length streaming reports that as an exception when too much is written or when the stream is closed too early, and I let it reach the caller, because a silently cut attachment would be worse.

Either map may be null, and a field with a null value is left out, since the literal text null is hardly ever what a server should receive. An empty file is valid: its head is followed directly by the line break, and the copy loop writes nothing. With no fields and no files at all, only the closing boundary is sent; that is of little use, but it needs no special case.

Streaming has one price I want to be open about. A body that is read from disk once and not kept cannot be replayed by the connection, so HttpURLConnection does not follow redirects or answer authentication challenges automatically in this mode. For that reason post must not switch to fixed-length streaming as well, tempting as that is. Its callers have the buffered behaviour today, and a redirect that works for them should keep working.

What the two ways of posting share is the opening, so I move the 15000 timeouts, the POST method and the output flag into a small private helper, openPost, that both use. For post the result is the same: a null content still writes nothing, and the array is still written the same way. The read timeout covers waiting for the response, not the whole upload, so 15000 milliseconds is a reasonable start for files too, though a server that processes large attachments slowly may need more later.

The loop that moves a stream in blocks of 4096 bytes already exists in readString. I move it into a private copy method that both readString and the upload use, with the same buffer size and the same stop condition, so the text read from a response does not change. The form is written inside a try-with-resources, and each file has its own, so file handles are released even when the network fails midway. The connection is disconnected in a finally block.

The tests should run against a small local HTTP server that records requests. One should send a field and a file and compare the received body byte for byte with the expected form, including that Content-Length equals the bytes received. Others should cover a quote in a file name, a caller header naming application/json, an empty file, two files in one request, and a missing path that throws before the server sees anything. A last one should pin that post with a byte array and with null sends what it sends today.

@@ -7,12 +7,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +27,8 @@
 
 /**
  * Plain HttpURLConnection requests on the calling thread: the caller's listener reads the opened
- * connection. Also this device's public IP: the body of the IP service ({"code":0,"data":{"ip":..,
+ * connection. A body is sent from memory, or as a multipart form whose files are streamed from disk.
+ * Also this device's public IP: the body of the IP service ({"code":0,"data":{"ip":..,
  * "city":..}}) is kept in PlatformFlags' net IP cache, and a listener hears when a request finds
  * another IP than the cached one.
  */
@@ -30,6 +38,8 @@
         void onUrlConnnectionOpen(HttpURLConnection connection) throws Exception;
     }
 
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private static volatile OnNetIpChangeListener onNetIpChangeListener;
 
     public static void setOnNetIpChangeListener(OnNetIpChangeListener listener) {
@@ -50,10 +60,8 @@
     /** POSTs the bytes and hands the connection to the listener. */
     public static void post(String url, String userAgent, Map<String, String> headers, byte[] content,
                             OnUrlConnectionOpenListener listener) throws Exception {
-        HttpURLConnection connection = open(url, userAgent, headers, 15000, 15000);
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+        HttpURLConnection connection = openPost(url, userAgent, headers);
+        try {
             if (content != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(content);
@@ -73,6 +81,61 @@
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
         post(url, userAgent, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8), listener);
+    }
+
+    /**
+     * POSTs the fields and files as multipart/form-data and hands the connection to the listener.
+     * Files are read from disk while they are sent, never held as a whole; each must exist and keep
+     * its length meanwhile. The Content-Type is always the form's own, whatever the headers name.
+     * Either map may be null; fields without a value are left out. As the body is streamed, the
+     * connection follows no redirects by itself.
+     */
+    public static void postMultipart(String url, String userAgent, Map<String, String> headers,
+                                     Map<String, String> fields, Map<String, File> files,
+                                     OnUrlConnectionOpenListener listener) throws Exception {
+        String boundary = UUID.randomUUID().toString();
+        StringBuilder text = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) continue;
+                text.append(partHead(boundary, field.getKey(), null)).append(field.getValue()).append("\r\n");
+            }
+        }
+        byte[] fieldParts = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long total = fieldParts.length + end.length;
+        List<byte[]> heads = new ArrayList<>();
+        List<File> contents = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+                byte[] head = partHead(boundary, entry.getKey(), file.getName()).getBytes(StandardCharsets.UTF_8);
+                heads.add(head);
+                contents.add(file);
+                total += head.length + file.length() + CRLF.length;
+            }
+        }
+        HttpURLConnection connection = openPost(url, userAgent, headers);
+        try {
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // without a length told beforehand the connection would buffer the whole body
+            connection.setFixedLengthStreamingMode(total);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(fieldParts);
+                for (int i = 0; i < contents.size(); i++) {
+                    out.write(heads.get(i));
+                    try (InputStream in = new FileInputStream(contents.get(i))) {
+                        copy(in, out);
+                    }
+                    out.write(CRLF);
+                }
+                out.write(end);
+            }
+            if (listener != null) listener.onUrlConnnectionOpen(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The response text with its \\uXXXX escapes turned into the characters they stand for. */
@@ -157,12 +220,40 @@
         return connection;
     }
 
+    private static HttpURLConnection openPost(String url, String userAgent, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = open(url, userAgent, headers, 15000, 15000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /** What precedes the content of a form part; a part without a file name is a text field. */
+    private static String partHead(String boundary, String name, String fileName) {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(escapeName(name)).append('"');
+        if (fileName != null) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            head.append("; filename=\"").append(escapeName(fileName)).append("\"\r\nContent-Type: ")
+                    .append(type == null ? "application/octet-stream" : type);
+        }
+        return head.append("\r\n\r\n").toString();
+    }
+
+    /** Percent-escapes what would end a quoted name in a part's head, as browsers do. */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+    }
+
     private static String readString(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) > 0) out.write(buffer, 0, n);
+            copy(input, out);
             return out.toString("UTF-8");
         }
     }
